Every context this data source hands out goes through the same private factory field, and that is the hot path for SQLJ code asking for connection contexts. The field is mutable, starts out null and is typed only as the factory interface, so each call is interface dispatch through a field that could change. Make this path as cheap as possible without changing any results.

Every `getContext` and `getDefaultContext` overload is a one-line delegation to `m_ctxFactory`. The delegation itself is fine, but the field has three costs. It is declared as `ConnectionContextFactory`, so each call is an `invokeinterface` on the interface type. It is not final. Its initializer stores `null` into it after the superclass constructor has run, and the constructor body then overwrites that value. Both constructors assign `new OracleConnectionContextFactory(this)` once and never touch the field again. The code therefore already behaves as if the field were final and of the concrete type; it just does not tell the compiler or the JIT.

The fix is to declare the field `private final OracleConnectionContextFactory m_ctxFactory` with no initializer. That is legal because each constructor assigns it exactly once: the no-argument constructor in its body, and the pool constructor after `super(pool)`. Calls through a field of class type compile to `invokevirtual`. If nothing else extends the concrete factory, the JIT can probably bind and inline these calls directly instead of going through the interface. Dropping `= null` also removes a redundant store on every construction.

I could cache contexts, or add a shortcut when `ctxClass` is `DefaultContext.class`. I am not doing either, because both could change what callers get back, such as whether a context is shared or how autoCommit is handled. Changing only the field's declaration keeps every result and exception exactly as it is.

Take `getContext(SomeCtx.class)`. Today it loads a mutable interface-typed field and makes an interface call into the factory. After the change it loads a final field and makes a virtual call on `OracleConnectionContextFactory`, and returns the same context and throws the same `SQLException`s, because it is the same object and method. `getDefaultContext(true)` works the same way.

Type safety holds: the value assigned is already an `OracleConnectionContextFactory`, and since it is stored in a `ConnectionContextFactory` field today, it must implement every overload these methods call. Callers construct the class through both constructors, no-argument and with a pool, and since the field is private none of them can tell the difference. One point to keep in mind is that `this` still escapes to the factory before construction ends, just as it does now, so the factory must not call back into these methods from its own constructor. That is probably already the case. The `ConnectionContextFactory` import stays because the class uses the interface conceptually, and an unused import is harmless. Existing tests that get contexts from both constructed forms cover the behavior. A useful extra check is that a context class obtained repeatedly from the same instance yields working contexts. I will also mention the fixed binding in the comment above the delegating methods, so readers know why the field is declared this way.

@@ -24,8 +24,10 @@
 public class OracleSqljXAConnectionCacheImpl extends OracleXAConnectionCacheImpl
         implements SqljDataSource {
 
-  // ConnectionContext factory
-  private ConnectionContextFactory m_ctxFactory = null;
+  // ConnectionContext factory. Assigned exactly once in each constructor and typed as the
+  // concrete factory, so the delegating calls below bind to a single known implementation
+  // instead of going through interface dispatch on a mutable field.
+  private final OracleConnectionContextFactory m_ctxFactory;
 
   /**
    * The no-argument form relies on the superclass default constructor, which can throw
@@ -68,7 +70,8 @@
   /**
    * All the context methods below delegate straight to m_ctxFactory. This class adds no
    * validation, caching or error translation, so SQLExceptions come back from the factory as
-   * thrown.
+   * thrown. Since m_ctxFactory is final and of the concrete factory type, each call is a single
+   * field load followed by a direct virtual call.
    */
   public ConnectionContext getContext (Class ctxClass) throws SQLException {
     return m_ctxFactory.getContext(ctxClass);
